In the review winback sheet, a dismiss action can close the sheet and chain an on-tap API call, whose response then carries another action. If that response arrives after the sheet has gone, a custom alert never reaches the host screen, and a further API call is sent without an activity or context. The winback flow stops halfway.

Custom alerts and on-tap API calls should still reach the screen that showed the sheet, as long as that screen is alive. A late dismiss action should only run its follow-up, not close the sheet again. Behaviour while the sheet is open stays the same.

The weak point is how `handleClickAction` finds its host. The `custom_alert` branch casts the fragment's own `context` to `CustomAlertHandler`, and the `api_call_on_tap` branch passes `WeakReference(activity)` and `context` to `executeApiCall`. All of these are live fragment properties, so they hold a value only while the sheet is attached. The code therefore assumes that every action arrives while the sheet is still up.

The sheet's own flow breaks that assumption. The dismiss branch calls `dismissSheet()` first and then handles `successAction`, which may be an API call. That call is given `ApiCallbackHandler(it, this, view)`, and the handler later calls `sheet.handleClickAction(it, view)` with the action from the response. By then the fragment has most likely been detached, because a network round trip usually takes much longer than a fragment removal.

Take a dismiss action whose `successAction` is an `api_call_on_tap`, and suppose the response carries a `custom_alert`. The first two steps probably work today, because the fragment is normally still attached just after `dismissSheet()` returns. When the response arrives, `context` is null, so `context as? CustomAlertHandler` gives null and the elvis operator sends the action to `super.handleClickAction`. The host may well implement `CustomAlertHandler`, but it is never asked. If the response carries a second `api_call_on_tap` instead, the helper receives an empty `WeakReference` and a null context.

The fix is to remember the activity the sheet was last attached to and to use it only when the fragment no longer has one. I record it in `onAttach`, after the super call, because at that point `activity` is set and no click can have happened yet. Recording it in the dismiss branch instead would look more local, but it would miss a sheet that goes away by another route while a call is in flight.

The reference has to be weak. The API callback handler is constructed with the sheet itself, so the sheet can stay reachable until a slow response comes back. A strong field would then keep the whole activity reachable for just as long. The present call already wraps the activity in a `WeakReference`, so a weak field follows the same policy.

A weak reference alone is not enough, because a destroyed activity may not have been collected yet. Showing an alert on such an activity is worse than not showing it, since a dialog needs a live window. So `followUpActivity` ignores the remembered activity when `isFinishing` or `isDestroyed` is true. With a finishing host, the late `custom_alert` above gives null and goes to the base class, exactly as it does today. The same holds after a rotation that destroys the old activity: the old sheet's callback does not reach into it.

I considered overriding `getContext` on the fragment so that the base class would benefit as well. I decide against it, because fragment code often uses a null `context` as the sign that it is detached, and changing that for every reader of the property is a much larger change than this problem needs. The cost is that action types which go straight to `super.handleClickAction` behave as they do now after closing. Whether the base class needs a similar fallback for those is a separate question that still has to be checked there.

While the sheet is attached, nothing should change. Both new properties ask the fragment first: `followUpActivity` starts with `activity` and `followUpContext` starts with `context`, and the remembered activity matters only when those are null. An open sheet therefore passes the same objects to the alert handler and to `executeApiCall` as before. A host that does not implement `CustomAlertHandler` still makes the cast give null, so the base class handles the alert whether the sheet is open or closed.

The dismiss branch needs attention for the same late responses. A response that carries a dismiss action currently calls `dismissSheet()` on a sheet that has already gone, before it looks at `successAction`. I would have to check how the base implementation treats a detached fragment, but if it throws there, the follow-up is never reached. Asking for `isAdded` first avoids depending on that. The `successAction` lookup stays outside the condition, so the chain goes on either way, and a sheet that is still added is dismissed just as it is now.

One visible consequence is that an alert can now appear on the host screen some time after the sheet has closed. That is what the action asks for, and the host decides how to present it. The `view` passed along may belong to the closed sheet. I leave it alone, since neither the alert call nor the arguments I change depend on it.

A test should attach the sheet to an activity that implements `CustomAlertHandler`, remove the sheet, execute pending transactions, and then call `handleClickAction` with a `custom_alert`, expecting the activity to receive that same action. A second case should finish the activity first and expect that it receives nothing. A third should send a dismiss action with a `custom_alert` as its `successAction` to the removed sheet and expect the alert to arrive. An attached sheet with the same alert is worth keeping as the baseline.

@@ -2,15 +2,19 @@
  * Adapts the generic bottom sheet for a review winback flow. The sheet reports itself as not
  * dismissible and intercepts click actions. A dismiss action closes the sheet and then chains its
  * follow-up, a custom alert goes to the host context, and a tap-triggered API call reports back
- * into the same handling through ApiCallbackHandler. When the sheet is dismissed with
+ * into the same handling through ApiCallbackHandler. That report can arrive after the sheet has
+ * closed, so the activity that showed the sheet is remembered weakly and, while it is alive, still
+ * serves custom alerts and further API calls. When the sheet is dismissed with
  * shouldTriggerDismissAction set, the sheet data's dismiss action is handled the same way. A
  * review snippet renderer is added to the base renderer list.
  */
 package com.library.zomato.ordering.views.reviews.bottomsheet
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.cloudmessaging.b_2
 import com.library.zomato.ordering.views.genericbottomsheet.GenericBottomSheetV2
 import com.library.zomato.ordering.views.genericbottomsheet.GenericBottomSheetV2VMImpl
@@ -43,6 +47,32 @@
         }
     }
 
+    // The activity the sheet was last attached to. A pending API callback keeps the sheet reachable
+    // after it has closed, so the activity is held weakly here.
+    private var lastHostActivity: WeakReference<FragmentActivity>? = null
+
+    /**
+     * The activity that follow-up actions run against. While the sheet is attached this is its own
+     * activity. Afterwards it is the activity that showed the sheet, or null once that activity is
+     * finishing or destroyed.
+     */
+    private val followUpActivity: FragmentActivity?
+        get() = activity ?: lastHostActivity?.get()?.takeUnless {
+            it.isFinishing || it.isDestroyed
+        }
+
+    /**
+     * The context that follow-up actions run against, with the same fallback as followUpActivity.
+     */
+    private val followUpContext: Context?
+        get() = context ?: followUpActivity
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Recorded on attach, so it is known however the sheet is closed later.
+        lastHostActivity = activity?.let { WeakReference(it) }
+    }
+
     /**
      * Tells the base sheet it is not dismissible; closing happens through dismissSheet in the
      * dismiss action below.
@@ -54,14 +84,19 @@
             clickAction.actionData is DismissActionData -> {
                 // The sheet is dismissed first, and then any successAction is handled recursively
                 // with the same view, so nested dismiss actions unwind one level per call.
-                dismissSheet()
+                // An API response can bring a dismiss action after the sheet has gone. There is
+                // nothing left to close then, but the successAction still has to run.
+                if (isAdded) {
+                    dismissSheet()
+                }
                 (clickAction.actionData as? DismissActionData)?.successAction?.also {
                     handleClickAction(it, view)
                 }
             }
-            // If the context does not implement CustomAlertHandler, the cast gives null and the
-            // base class handles the action.
-            clickAction.actionType == "custom_alert" -> (context as? CustomAlertHandler)?.handleCustomAlert(clickAction)
+            // The alert goes to the host even if the sheet has closed in the meantime. If there is
+            // no live host, or it does not implement CustomAlertHandler, the cast gives null and
+            // the base class handles the action.
+            clickAction.actionType == "custom_alert" -> (followUpContext as? CustomAlertHandler)?.handleCustomAlert(clickAction)
                 ?: super.handleClickAction(clickAction, view)
             // An action of this type whose data is not ApiCallActionData is dropped and never
             // reaches the base class.
@@ -74,8 +109,10 @@
                     ClickActionApiOnTapExecutionHelper.executeApiCall(
                         source = "Zomato",
                         apiCallActionData = it,
-                        activity = WeakReference(activity),
-                        context = context,
+                        // A call chained from an earlier response may start after the sheet has
+                        // closed, so both values fall back to the activity that showed it.
+                        activity = WeakReference(followUpActivity),
+                        context = followUpContext,
                         alwaysAttachInvocationSource = true,
                         requestWrapper = ApiCallbackHandler(it, this, view)
                     )
